The plain group-card query and the image-URL query are meant to answer alike: a missing project list is an error, an empty list is a success with no cards, and only an auth failure counts as unauthenticated. Today those rules are written out separately for each query, and the note about null versus empty lists stands beside only one of them. A later adjustment could easily reach one screen's state and miss the other. Please have each rule stated once and applied to both queries, with every result and every function callers use staying exactly as it is.

The mapper answers two questions twice. For a response, `map` and `mapWithImageUrl` each walk the same nullable path to `projects`, convert each project with `mapProject`, wrap the list in a `Success` and fall back to `Error` through an elvis operator. For a failure, `mapError` and `mapErrorForSelection` each carry a `when` that picks `Unauthenticated` for `ApolloAuthException` and `Error` for everything else. The bodies differ only in which state type and which generated project type they mention.

Nothing is wrong with the results today; the weakness is that agreement between the two queries rests on copying. The comment explaining that a null gives `Error` while an empty list still gives `Success` sits only in `map`, so someone working on `mapWithImageUrl` has no sign that the distinction is intended. The sentence about `ApolloAuthException` likewise stands over `mapError` alone. If either rule is refined, the compiler says nothing when only one copy follows.

I want one private function per rule. `projectsToState` takes the nullable project list, a conversion to a card, a way to build the success state and the error state, and it owns the null-versus-empty decision together with the comment that explains it. `errorToState` takes the throwable and the two candidate states and owns the type check. The public functions then only say which path, card conversion and states belong to their query.

The walk down the response stays in each public function. The two `Data` types come from different generated queries, so the chains look identical but are typed separately, and sharing them would take an interface that the generated classes probably do not have. The other route would be to merge the two state types behind a common parent, but that reaches into the domain layer for a problem that lives in the mapping. Generic parameters for project, card and state are enough, and each caller keeps its precise return type.

The repository calls `map` and `mapWithImageUrl` on the response and passes `GroupCardsMapper::mapError` and `GroupCardsMapper::mapErrorForSelection` to `onErrorReturn`. That fixes the shape of all four: the names, the single parameter and the return types have to stay. For that reason the new helpers get names of their own instead of becoming overloads of `mapError`, which keeps the function references free of any ambiguity, and they are private because nobody outside needs them.

Take a response whose `customer` is null. Under the present lines the safe-call chain yields null, the `let` is skipped and `map` returns `GroupCardsRequestState.Error`; under the new lines `projects` arrives as null in `projectsToState`, which returns the `error` argument, the same object. With an empty `projects` list, both forms map it to an empty list and return `Success` holding no cards, because an empty list is not null. On the failure side, an `ApolloAuthException` gives `Unauthenticated` and an `IllegalStateException` gives `Error`, before and after, for both state types.

Two details need care. In `projectsToState` the state type is bounded by `Any`, so the success builder cannot return null and slip into the error branch by accident; the elvis then only reacts to a missing list. In `errorToState` the two candidate states share one type, which means swapping them would still compile. The order, unauthenticated first and error second, therefore has to match in both calls, and that is the mistake I would look for first when reading this over.

A test should pin the rules for both queries side by side: a null on the path gives the error state, an empty list gives success with no cards, and a filled list keeps its order and yields viewable cards for one query and selectable ones with their `imageUrl` for the other. It should also check that an `ApolloAuthException` and some unrelated exception land on the right state in both failure functions, which would catch swapped arguments. The header comment gains a sentence saying the rules are shared, so the next reader knows where to change them.

@@ -3,7 +3,8 @@
  * states. Each public map function walks the nullable response path down to the project list and
  * converts every project into a domain card. The mapError functions cover exceptions raised
  * instead of a response. The plain query yields viewable cards for GroupCardsRequestState, while
- * the image-URL query yields selectable cards for the selection state.
+ * the image-URL query yields selectable cards for the selection state. The rules for choosing a
+ * state are shared, so both queries answer alike for the same kind of response or failure.
  */
 package com.privinix.data.groupcards
 
@@ -17,21 +18,21 @@
 
 object GroupCardsMapper {
     fun map(response: Response<GroupCardsQuery.Data>): GroupCardsRequestState {
-        // A null anywhere along this chain falls through to Error, but an empty project list still
-        // gives Success with no cards.
-        return response.data?.me?.customer?.groupCardProjects?.asGroupCardProjects?.projects?.map {
-            mapProject(it)
-        }?.let {
-            GroupCardsRequestState.Success(it)
-        } ?: GroupCardsRequestState.Error
+        return projectsToState(
+            projects = response.data?.me?.customer?.groupCardProjects?.asGroupCardProjects?.projects,
+            toCard = { mapProject(it) },
+            success = { GroupCardsRequestState.Success(it) },
+            error = GroupCardsRequestState.Error
+        )
     }
 
     fun mapWithImageUrl(response: Response<GroupCardsWithImageUrlQuery.Data>): GroupCardsForSelectionRequestState {
-        return response.data?.me?.customer?.groupCardProjects?.asGroupCardProjects?.projects?.map {
-            mapProject(it)
-        }?.let {
-            GroupCardsForSelectionRequestState.Success(it)
-        } ?: GroupCardsForSelectionRequestState.Error
+        return projectsToState(
+            projects = response.data?.me?.customer?.groupCardProjects?.asGroupCardProjects?.projects,
+            toCard = { mapProject(it) },
+            success = { GroupCardsForSelectionRequestState.Success(it) },
+            error = GroupCardsForSelectionRequestState.Error
+        )
     }
 
     /**
@@ -53,15 +54,26 @@
         )
 
     /**
+     * A null project list gives the error state, but an empty one still gives success with no cards.
+     */
+    private fun <P, C, S : Any> projectsToState(
+        projects: List<P>?,
+        toCard: (P) -> C,
+        success: (List<C>) -> S,
+        error: S
+    ): S = projects?.map(toCard)?.let(success) ?: error
+
+    /**
      * Only ApolloAuthException maps to Unauthenticated, and every other throwable becomes Error.
      */
-    fun mapError(throwable: Throwable): GroupCardsRequestState = when (throwable) {
-        is ApolloAuthException -> GroupCardsRequestState.Unauthenticated
-        else -> GroupCardsRequestState.Error
+    private fun <S> errorToState(throwable: Throwable, unauthenticated: S, error: S): S = when (throwable) {
+        is ApolloAuthException -> unauthenticated
+        else -> error
     }
 
-    fun mapErrorForSelection(throwable: Throwable): GroupCardsForSelectionRequestState = when (throwable) {
-        is ApolloAuthException -> GroupCardsForSelectionRequestState.Unauthenticated
-        else -> GroupCardsForSelectionRequestState.Error
-    }
+    fun mapError(throwable: Throwable): GroupCardsRequestState =
+        errorToState(throwable, GroupCardsRequestState.Unauthenticated, GroupCardsRequestState.Error)
+
+    fun mapErrorForSelection(throwable: Throwable): GroupCardsForSelectionRequestState =
+        errorToState(throwable, GroupCardsForSelectionRequestState.Unauthenticated, GroupCardsForSelectionRequestState.Error)
 }
